The matched-user result handling spells out the same rules twice. The invite's pickup, drop and time details are copied onto the fetched user in two separate places, and the invitation status dialog has one copy of its fare display and fare-change link for rider-type users and another for passenger-type users. A correction to any of these rules has to be made twice, and missing one leaves screens disagreeing about the same invite. Each rule should be written once, with the genuine differences between the cases easy to see. Nothing users see should change.

This callback serves two situations: an invite being accepted, and a status dialog that is already open. In both, the fetched MatchedUser has to be overlaid with what the invite says, because the invite holds the agreed pickup, drop and times. Today that overlay is written out in full for each situation, once reading from invite and once from dialog.rideInvite.

Comparing the two copies setter by setter, they agree on everything about the trip: the fare-change flag, the pickup address, latitude and longitude, the same three for the drop, the pickup and drop dates, and the two millisecond times. The time rule is the part most likely to drift. A non-zero getPkTime wins, otherwise the pickup Date supplies its getTime, otherwise the user's value is left alone, and the drop follows the same pattern with getDpTime and getDropTime. One copy writes this without braces and compares with 0, the other uses braces and 0L, so a reader has to check that they really mean the same thing. They do.

There are real differences too, and they must survive. Points and new fare are chosen differently: the invite path sets them straight from invite getters just above the shared part, while the status path goes through RideViewUtils with the dialog ride's type. The status path also copies the verification status, and its comment says that only this mode does so. I keep those with their callers and move only the common trip details into copyTripDetailsFromInvite, so what remains at each call is exactly what is special there.

I consider folding points and new fare in as well, since RideViewUtils.getNewFareFromRideInvitation looks as if it might answer the same question as the direct getters. I can't establish from this code that it gives the same result for every ride type, and a mismatch would change the fare a user joins with. Likewise, copying the verification status in both modes would be a behaviour change dressed up as tidying. Neither belongs here.

The fare display is the second repeated rule. For rider-type and passenger-type users alike, the dialog shows the user's points rounded by applyFloorOrCeilForMatchedUserType. If the invite has a fare change, the rounded new fare goes into pointsView and the rounded old points appear struck through in actualFareView. The only difference is which invite value counts as the new fare: getNewFare for rider types and getNewRiderFare for passenger types. That one fact is buried in the middle of two nearly identical blocks, and it is the easiest thing to get wrong when touching either.

So showFare takes the new fare as a parameter and the two branches pass their own value. The alternative is to let the method work out the side itself from the class of the matched user, but the surrounding branches have already made that decision, and repeating it inside would create a second place where the classes are sorted. Passing the value keeps the choice on the line where the branch is taken.

A small awkwardness goes away at the same time. The present blocks use a variable called ceilOrFloor that first holds the old fare and is then overwritten with the new one, after which the old fare has to be rounded again for the struck-through text. With currentFare and shownFare as separate values, the old fare is rounded once and each view is visibly given the right number.

As an example, take a rider-type user with 40 points and an invite with a fare change and a new fare of 55, and assume the rounding leaves whole numbers alone. At present ceilOrFloor starts at 40, becomes 55, actualFareView gets the formatted 40 with the strike-through flag, and pointsView gets the formatted 55. Under showFare, currentFare is 40, shownFare becomes 55, and the two views receive the same texts. With no fare change, both versions put 40 into pointsView and leave actualFareView untouched, visibility included.

For the times, take an invite whose getPkTime is 0 and whose pickup Date stands at 1700000000000 milliseconds. Both present copies set the user's pickup time to 1700000000000, and so does the shared method. If getPkTime is 1700000300000 instead, that value is used and the Date is ignored for this field. If the value is 0 and the Date is null, the setter isn't called and the fetched user keeps whatever it arrived with. I keep that last case deliberately, since overwriting with zero would lose a usable time.

The third repetition is the link that invites a fare-change request. Once the permission check passes, both branches colour pointsView, actualFareView and the fare label with blue_link and attach a click listener to the fare layout. Only the listener differs, RiderFareClickListener in one and PassengerFareClickListener in the other. The checks themselves differ as well, because the passenger side also weighs the fare per km of the current ride, so they stay in the branches. Only the styling and the attachment move into linkFareToChangeRequest, which receives the ready-made listener as a View.OnClickListener.

I make all three methods private and static. In status mode the class's own dialog and invite fields are null, while the status code has a local variable also called dialog. A static method can't reach those fields by accident, so everything it works on has to come in through its parameters. It also makes it plain that the methods hold no state between calls.

On types, RideInvite is what the accept path already holds. The crossed-pickup listener passes that same invite to RideViewUtils.getNewFareFromRideInvitation, the method that also receives dialog.rideInvite here, so the status dialog's field is almost certainly a RideInvite too. The fare getters are probably plain doubles, given that the rounded result is stored in a double; that is worth confirming when compiling. Passing the new fare in means its getter is now read even when the invite has no fare change, which is harmless for a simple getter.

Nothing outside the class has to move. Both constructors keep their signatures, so the two dialogs go on creating the callback as they do, and the crossed-pickup listener still reads dialog, invite and userType from it. The order of a few setters shifts slightly, as the verification status is now set after the times instead of between them. That only matters if a setter on MatchedUser depends on another, which is unlikely for a model class.

Tests should pin down the rules that now have one home. For the trip details, I want the three time cases for both pickup and drop, run through each mode, plus an assertion that only status mode sets the verification status. For the dialog, I want a rider-type and a passenger-type user on an invite whose getNewFare and getNewRiderFare differ, so that a swapped argument fails at once, along with a case without a fare change in which actualFareView is left alone. A last check is that tapping the fare layout reaches the listener for the right side.

@@ -104,28 +104,7 @@
                 matchedUser.setNewFare(invite.getNewFare());
                 matchedUser.setPoints(invite.getPoints());
             }
-            matchedUser.setFareChange(invite.getFareChange());
-            matchedUser.setPickupLocationAddress(invite.getPickupAddress());
-            matchedUser.setPickupLocationLatitude(invite.getPickupLatitude());
-            matchedUser.setPickupLocationLongitude(invite.getPickupLongitude());
-            matchedUser.setDropLocationAddress(invite.getDropAddress());
-            matchedUser.setDropLocationLatitude(invite.getDropLatitude());
-            matchedUser.setDropLocationLongitude(invite.getDropLongitude());
-            matchedUser.setPickupTime(invite.getPickupTime());
-            // A non-zero millisecond pickup time from the invite wins. Otherwise it is taken from
-            // the pickup Date, and it stays unchanged when both are absent. Example: pkTime 0 with
-            // a pickup date set uses that date's getTime().
-            if(invite.getPkTime() != 0)
-                matchedUser.setPkTime(invite.getPkTime());
-            else if(invite.getPickupTime()!=null)
-                matchedUser.setPkTime(invite.getPickupTime().getTime());
-            matchedUser.setDropTime(invite.getDropTime());
-            // The drop time follows the same fallback: millisecond value first, then the drop
-            // Date.
-            if(invite.getDpTime() != 0)
-                matchedUser.setDpTime(invite.getDpTime());
-            else if(invite.getDropTime() != null)
-                matchedUser.setDpTime(invite.getDropTime().getTime());
+            copyTripDetailsFromInvite(matchedUser, invite);
 
             // A direct join skips the route view. The ride type to join as is derived from the
             // inviting user's ride type, and free seats are checked before the join request goes
@@ -192,27 +171,9 @@
             // RideViewUtils, unlike invite mode, which picks the invite fields directly.
             matchedUser.setPoints(RideViewUtils.getPointsFromRideInvitation(dialog.rideInvite, dialog.ride.getRideType()));
             matchedUser.setNewFare(RideViewUtils.getNewFareFromRideInvitation(dialog.rideInvite, dialog.ride.getRideType()));
-            matchedUser.setFareChange(dialog.rideInvite.getFareChange());
-            matchedUser.setPickupLocationAddress(dialog.rideInvite.getPickupAddress());
-            matchedUser.setPickupLocationLatitude(dialog.rideInvite.getPickupLatitude());
-            matchedUser.setPickupLocationLongitude(dialog.rideInvite.getPickupLongitude());
-            matchedUser.setDropLocationAddress(dialog.rideInvite.getDropAddress());
-            matchedUser.setDropLocationLatitude(dialog.rideInvite.getDropLatitude());
-            matchedUser.setDropLocationLongitude(dialog.rideInvite.getDropLongitude());
-            matchedUser.setPickupTime(dialog.rideInvite.getPickupTime());
+            copyTripDetailsFromInvite(matchedUser, dialog.rideInvite);
             // Only this mode copies the verification status onto the user.
             matchedUser.setVerificationStatus(dialog.rideInvite.getVer());
-            if (dialog.rideInvite.getPkTime() != 0L) {
-                matchedUser.setPkTime(dialog.rideInvite.getPkTime());
-            } else if (dialog.rideInvite.getPickupTime() != null) {
-                matchedUser.setPkTime(dialog.rideInvite.getPickupTime().getTime());
-            }
-            matchedUser.setDropTime(dialog.rideInvite.getDropTime());
-            if (dialog.rideInvite.getDpTime() != 0L) {
-                matchedUser.setDpTime(dialog.rideInvite.getDpTime());
-            } else if (dialog.rideInvite.getDropTime() != null) {
-                matchedUser.setDpTime(dialog.rideInvite.getDropTime().getTime());
-            }
             // Stored on the dialog before the view code below, which reads dialog.matchedUser to
             // decide on the call button.
             dialog.matchedUser = matchedUser;
@@ -289,29 +250,15 @@
                 } else {
                     vehicleModelView.setText(((MatchedRegularRider) matchedUser).getModel());
                 }
-                // The fare shown is the user's points, rounded for the user type. When the invite
-                // carries a fare change, the rounded new fare goes into pointsView and the rounded
-                // old points appear struck through in actualFareView.
-                double ceilOrFloor = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
-                if (dialog.rideInvite.getFareChange()) {
-                    dialog.actualFareView.setVisibility(View.VISIBLE);
-                    ceilOrFloor = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, dialog.rideInvite.getNewFare());
-                    dialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints())) + "");
-                    dialog.actualFareView.setPaintFlags(dialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                dialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(ceilOrFloor) + "");
+                // For rider-type users a changed fare is the invite's new fare.
+                showFare(dialog, matchedUser, dialog.rideInvite.getNewFare());
                 if (matchedUser.getUserRole().equalsIgnoreCase("Rider")) {
                     MatchedRider matchedRider = (MatchedRider) matchedUser;
                     // When the rider allows a fare-change request for these points, the fare texts
                     // turn link blue and tapping the fare layout opens the request through
                     // RiderFareClickListener.
                     if (RideFareChangeRequestUtils.isRequestFareActionToBeGiven(matchedRider.getPoints(), matchedRider.getAllowFareChange())) {
-                        LinearLayout fareTextLayout = dialog.findViewById(R.id.fare_text_layout);
-                        TextView fareText = dialog.findViewById(R.id.fare_text);
-                        ViewUtils.setTextColorFromResource(dialog.activity, R.color.blue_link, dialog.pointsView);
-                        dialog.actualFareView.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
-                        fareText.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
-                        fareTextLayout.setOnClickListener(new RiderFareClickListener(dialog, matchedRider, matchedUser));
+                        linkFareToChangeRequest(dialog, new RiderFareClickListener(dialog, matchedRider, matchedUser));
                     }
                 }
             } else if ((matchedUser instanceof MatchedPassenger )|| (matchedUser instanceof MatchedRegularPassenger)) {
@@ -323,16 +270,8 @@
                 } else if (matchedUser instanceof MatchedRegularPassenger) {
                     vehicleModelView.setText("1");
                 }
-                double ceilOrFloor = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
-                if (dialog.rideInvite.getFareChange()) {
-                    dialog.actualFareView.setVisibility(View.VISIBLE);
-                    // The passenger side uses the invite's new rider fare rather than its new
-                    // fare.
-                    ceilOrFloor = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, dialog.rideInvite.getNewRiderFare());
-                    dialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints())) + "");
-                    dialog.actualFareView.setPaintFlags(dialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                dialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(ceilOrFloor) + "");
+                // The passenger side uses the invite's new rider fare rather than its new fare.
+                showFare(dialog, matchedUser, dialog.rideInvite.getNewRiderFare());
 
                 // Role "Passenger" is cast to MatchedPassenger and the dialog's ride to RiderRide,
                 // so this branch expects the current user to be driving. The rider's fare per km
@@ -340,12 +279,7 @@
                 if (matchedUser.getUserRole().equalsIgnoreCase("Passenger")) {
                     MatchedPassenger matchedPassenger = (MatchedPassenger) matchedUser;
                     if (RideFareChangeRequestUtils.isRequestFareActionToBeGivenToRider(matchedPassenger.getPoints(), ((RiderRide) dialog.ride).getFarePerKm(), matchedPassenger.getAllowFareChange())) {
-                        LinearLayout fareTextLayout = dialog.findViewById(R.id.fare_text_layout);
-                        TextView fareText = dialog.findViewById(R.id.fare_text);
-                        ViewUtils.setTextColorFromResource(dialog.activity, R.color.blue_link, dialog.pointsView);
-                        dialog.actualFareView.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
-                        fareText.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
-                        fareTextLayout.setOnClickListener(new PassengerFareClickListener(dialog, matchedPassenger, matchedUser));
+                        linkFareToChangeRequest(dialog, new PassengerFareClickListener(dialog, matchedPassenger, matchedUser));
                     }
                 }
             }
@@ -353,6 +287,67 @@
             userInfoLayout.setOnClickListener(new UserInfoClickListener(dialog, matchedUser));
             vehicleTitleLayout.setOnClickListener(new UserInfoClickListener(dialog, matchedUser));
         }
+    }
+
+    /**
+     * Copies the fare-change flag and the pickup and drop details of the invite onto the fetched
+     * user, for both modes. Points, new fare and verification status are left to the callers,
+     * because the modes treat those differently.
+     */
+    private static void copyTripDetailsFromInvite(MatchedUser matchedUser, RideInvite invite) {
+        matchedUser.setFareChange(invite.getFareChange());
+        matchedUser.setPickupLocationAddress(invite.getPickupAddress());
+        matchedUser.setPickupLocationLatitude(invite.getPickupLatitude());
+        matchedUser.setPickupLocationLongitude(invite.getPickupLongitude());
+        matchedUser.setDropLocationAddress(invite.getDropAddress());
+        matchedUser.setDropLocationLatitude(invite.getDropLatitude());
+        matchedUser.setDropLocationLongitude(invite.getDropLongitude());
+        matchedUser.setPickupTime(invite.getPickupTime());
+        // A non-zero millisecond pickup time from the invite wins. Otherwise it is taken from the
+        // pickup Date, and it stays unchanged when both are absent. Example: pkTime 0 with a
+        // pickup date set uses that date's getTime().
+        if (invite.getPkTime() != 0) {
+            matchedUser.setPkTime(invite.getPkTime());
+        } else if (invite.getPickupTime() != null) {
+            matchedUser.setPkTime(invite.getPickupTime().getTime());
+        }
+        matchedUser.setDropTime(invite.getDropTime());
+        // The drop time follows the same fallback: millisecond value first, then the drop Date.
+        if (invite.getDpTime() != 0) {
+            matchedUser.setDpTime(invite.getDpTime());
+        } else if (invite.getDropTime() != null) {
+            matchedUser.setDpTime(invite.getDropTime().getTime());
+        }
+    }
+
+    /**
+     * Shows the user's points, rounded for the user type, as the fare. When the invite carries a
+     * fare change, the rounded newFare goes into pointsView instead and the rounded old points
+     * appear struck through in actualFareView.
+     */
+    private static void showFare(InvitationStatusDialog dialog, MatchedUser matchedUser, double newFare) {
+        double currentFare = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
+        double shownFare = currentFare;
+        if (dialog.rideInvite.getFareChange()) {
+            shownFare = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, newFare);
+            dialog.actualFareView.setVisibility(View.VISIBLE);
+            dialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(currentFare) + "");
+            dialog.actualFareView.setPaintFlags(dialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        dialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(shownFare) + "");
+    }
+
+    /**
+     * Turns the fare texts link blue and lets a tap on the fare layout open the fare-change
+     * request through the given listener.
+     */
+    private static void linkFareToChangeRequest(InvitationStatusDialog dialog, View.OnClickListener requestListener) {
+        LinearLayout fareTextLayout = dialog.findViewById(R.id.fare_text_layout);
+        TextView fareText = dialog.findViewById(R.id.fare_text);
+        ViewUtils.setTextColorFromResource(dialog.activity, R.color.blue_link, dialog.pointsView);
+        dialog.actualFareView.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
+        fareText.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
+        fareTextLayout.setOnClickListener(requestListener);
     }
 
     /**
